The run detail view holds the whole list of checker runs and the position of the run on show, yet it offers no way to get from one run to another. Rows of the run table link only to an incident, and nothing marks which row is the current run. Once the caller supplies the run detail address, each other run's row should carry a link to that run, and the page should get links to the previous and next run in the list. The current run's row should be recognisable. Without an address, or where there is no such run, links are empty strings.

The view already has everything needed to move between runs except the address of the run detail page. It keeps m_checkerRuns, the position in m_selectedRun and the resolved run in m_cr. What reaches the page from that list, though, is a set of table rows whose only link is incidentURL, built from m_baseURI and an id parameter. A reader who opens one run and sees others beside it can follow an incident, but cannot open the neighbouring run from the row that describes it.

The cause is simply that the view is never told where run details live. The link fields it has are m_tabLink, m_reportLink and m_baseURI, and the last of these is the incident detail base. Reusing it for runs would send people to the incident page with a run's id, so I want a separate base address, filled by a setter in the same manner as the existing ones. The constructor stays as it is, because HMController and CheckerManagerTest both build the view with five arguments and should go on compiling unchanged.

The setter is optional by design. A caller that never uses it leaves the new field null, and every run link then comes out as an empty string. That is the same answer the row gives for a missing incident link, where url is put in the row whether or not it was filled, so a page template can treat both kinds of link alike. Appending parameters to a null base would be a worse default, since the page could end up with a link that leads nowhere.

I considered putting the list position in the link, as m_selectedRun is itself a position. The trouble is that a position only means something against one particular list: if a new run appears before the reader clicks, the same number may point at a different run. The run's own id does not shift, so the link carries runId with the value of getID(). That parameter name probably agrees with how run ids are passed elsewhere in this console, but whoever wires up the address still has to check that the receiving page understands it.

All three consumers, the table row, the previous link and the next link, ask the same question: what is the link for the run at this position? I put that in one private method taking an index, and let the two navigation getters pass m_selectedRun minus one and plus one. The bounds then live in one place, and a row cannot disagree with the navigation about where a given run is found. Previous and next mean list order only; I make no claim that this is order of time.

The first boundary is the ends of the list. At position 0 the previous index is -1, and at the last position the next index equals the size, so both have to be rejected before the list is read. The second is the current run itself: a link from a page to the same page is noise, so that row's link is empty. The third is less obvious. The comment on m_cr says it is null when the index is at or past the end. With three runs and a selected index of 3, the previous index would be 2, which is a perfectly valid position, yet no run is on show and "previous" has no meaning. Testing m_cr for null settles that case.

An empty link alone is not a safe way to spot the current row, because every row's link is empty when no address was supplied. So each row also gets a currentRun entry, true only where the loop index equals m_selectedRun. It does not depend on the address, and a page can highlight the row even if it shows no run links.

Take three runs with ids 11, 12 and 13, the middle one selected, and a run detail address set. At present the three rows say nothing about runs 11 and 13 beyond their descriptive values, and there is no previous or next link to ask for. Afterwards the first row's runURL is the address with runId 11, the second is empty, and the third has runId 13; currentRun reads false, true, false. The previous link equals the first row's and the next link equals the third's. With the first run selected instead, previous is empty and next carries 12.

Existing row entries keep their names and values, and the rows only gain two keys, so a template that ignores them should render as before. The class comment tells callers which setter has to run before which getters, so the new setter belongs in that account too; called after the rows are read, it would come too late for them.

Tests should pin the middle, first and last positions, a list with a single run where both neighbours are empty, and an index equal to the size where both are empty despite a populated list. One more case should leave the address unset and check that all run links are empty while currentRun still marks the right row. I would compare the run id in the link rather than the whole string, as the exact joining of parameters belongs to URLUtil.

@@ -4,6 +4,8 @@
  * getter reads that run and returns an empty string when no run was resolved. Link fields are
  * filled by setters the caller invokes after construction; m_baseURI is read by
  * getTriggeringIncidentURL and getRunData, so setIncidentDetailBaseURI should run before them.
+ * In the same way setRunDetailBaseURI should run before getRunData, getPreviousRunURL and
+ * getNextRunURL; without it the links from one run to another stay empty.
  * Each table has a column-format method, a header method and a row method, and bundles are looked
  * up on each call with the stored locale.
  */
@@ -45,6 +47,11 @@
   String                      m_tabLink, m_reportLink;
   String                      m_baseURI;
   /**
+   * Base of the links to the other runs in the list; null until the caller sets it, which leaves
+   * every run link empty.
+   */
+  String                      m_runDetailBaseURI;
+  /**
    * Run resolved from m_selectedRun at construction; null when the index is at or past the end of
    * the list, which makes the detail getters return empty strings.
    */
@@ -106,6 +113,15 @@
     m_baseURI = baseURI;
   }
 
+  /**
+   * @param baseURI   address of the run detail page, to which the id of a run is added as the
+   *                  runId query parameter
+   */
+  public void setRunDetailBaseURI( String baseURI )
+  {
+    m_runDetailBaseURI = baseURI;
+  }
+
   public void setTabLink( String tabLink )
   {
     m_tabLink = tabLink;
@@ -146,6 +162,39 @@
   public String getReportLink()
   {
     return m_reportLink;
+  }
+
+  /**
+   * @return link to the run before the selected one in the list, or an empty string
+   */
+  public String getPreviousRunURL()
+  {
+    return _getRunURL(m_selectedRun - 1);
+  }
+
+  /**
+   * @return link to the run after the selected one in the list, or an empty string
+   */
+  public String getNextRunURL()
+  {
+    return _getRunURL(m_selectedRun + 1);
+  }
+
+  /**
+   * Builds the link to the run at the given list index. The link is empty when no base address was
+   * set, when no run is selected, when the index is outside the list, and for the selected run.
+   */
+  private String _getRunURL(int index)
+  {
+    if (m_runDetailBaseURI == null || m_cr == null || index == m_selectedRun)
+      return "";
+    if (index < 0 || index >= m_checkerRuns.size())
+      return "";
+
+    // The id is used rather than the index, since the list may differ on the next request.
+    HashMap<String, String> queryParams = new HashMap<>();
+    queryParams.put("runId", Long.toString(m_checkerRuns.get(index).getID()));
+    return URLUtil.appendQueryParams(m_runDetailBaseURI, queryParams);
   }
 
   public String getRunName()
@@ -419,6 +468,10 @@
       }
       column.put("incidentURL", url);
 
+      // link to the run itself; the row of the selected run is marked and has an empty link
+      column.put("runURL", _getRunURL(i));
+      column.put("currentRun", Boolean.valueOf(i == m_selectedRun));
+
       list.addItem( column );
     }
 
